The banner pager cannot refresh properly when its banners change. Once a page is built, it keeps showing the old cover image and opens the old target on tap, even after the list is refreshed and the adapter is told that the data changed. There is also no clean way to hand the adapter a new list; the caller has to mutate the list it passed in. After a refresh, every page should show and open the banner that now sits at its index. Pages whose banner is unchanged should keep their view, and a null list should leave the pager empty.

Today `instantiateItem` inflates a page, loads `dto.getImage_cover()` into the drawee and attaches a click listener that closes over that one `dto`. The view is returned as the page key. `isViewFromObject` compares identity, and `destroyItem` removes that view. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. When the data behind the pager changes and `notifyDataSetChanged` is called, `ViewPager` keeps the pages it already has. Their images and their click targets belong to whatever banners were there when the pages were created.

`CommunityHomeFragment` builds the adapter from its own `bannerDtos` list, so a refresh there probably means mutating that list and notifying. That path looks right but leaves stale pages behind. The adapter also offers no way to swap in a new list. Because `bannerDtos` is only assigned in the constructor, a caller that receives a fresh `ArrayList` from the network has to copy it into the old one.

I want two things. The first is a public way to replace the list, which also tolerates null. The second is a real `getItemPosition`, so notifying actually rebuilds pages that no longer match. I am not touching the constructor contract. It still stores the list it gets, so the fragment's existing call compiles and behaves as before. The replacement method, `setBannerDtos`, stores the new reference, maps null to an empty list and calls `notifyDataSetChanged` itself. I store the reference rather than a copy to stay consistent with the constructor.

The simplest fix would be to return `POSITION_NONE` for every page. That works, but it tears down and re-inflates every page on every notify, even when the list comes back identical. Because the pager sits on a home screen, the drawee would flash on each refresh. Instead, each page remembers the banner it was built for and the index it last held. I keep that in a small private static holder, `BannerPage`, set as the view's tag in `instantiateItem`. The view is not tagged anywhere else, so the plain `setTag` slot is free. `getItemPosition` reads the tag back through the view, which is the page object by construction.

Matching is by identity (`==`), not `equals`. I cannot rely on `BannerDto` overriding `equals`, and identity is what actually guarantees that the image and listener on the page came from the same object. A list rebuilt from freshly parsed objects therefore refreshes every page, which is the safe result when covers or links may have changed. The lookup first checks whether the page's old index still holds the same object and returns that index if so. Only otherwise does it scan the list, update the remembered position and return the new index. The fast check also keeps duplicate references stable as long as they stay in place. Any page with no matching banner, or an unexpected tag, gets `POSITION_NONE`.

For example, take a list of banners A, B and C that is replaced with new objects D and E. Under the present lines, the pages for A and B stay on screen with A's and B's covers, and tapping them opens A's and B's targets. Under the new lines, all three pages report `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again for indices 0 and 1, which now read D and E.

In a second case, A, B and C become C and A. The page tagged C with position 2 fails the fast check because 2 is not below the new size 2. The scan finds C at 0, so that page moves to 0. The page for A had position 0, but index 0 now holds C, so the scan finds A at 1. B is not found and is destroyed. No page is re-inflated except as the pager fills gaps, and tapping still opens the banner each page shows, because the listener's `dto` is the tagged object.

Edge cases: a null list passed to the setter becomes an empty list, so `getCount` returns 0 instead of throwing, and the pager simply shows nothing. The constructor still requires a non-null list, and I reword the field comment to say exactly that. The comment also needs to note that the setter treats null as empty. The header comment currently says only `isViewFromObject` and `destroyItem` depend on the view being the page key. `getItemPosition` now relies on it too, so I mend that sentence. The comment beside `container.addView` stays true.

Callers that mutate the list in place and then notify also benefit. Their stale pages now refresh without any change on their side, which is the intended visible difference. Nothing else about taps changes. The H5 link still wins over the object type, and the type mapping and the requirement that the type be non-null when the link is empty stay as they are.

A test should pin down four things. Replacing the list with new objects makes `getItemPosition` return `POSITION_NONE` for old pages. Reordering the same objects returns their new indices. An unchanged list returns each page's own index. `setBannerDtos(null)` leaves `getCount` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Pages banner items in a ViewPager: each page inflates a picture view showing the item's cover
  * image. A tap opens either the item's H5 link or a detail screen chosen by its object type.
  * instantiateItem adds the page to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem depend on.
+ * which isViewFromObject, getItemPosition and destroyItem depend on. The banner list can be
+ * replaced later; pages whose banner is gone are rebuilt so they never show stale data.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter keeps the list it is given, and getCount reads its size on every call, so the
-     * list must be non-null.
+     * list passed to the constructor must be non-null. setBannerDtos replaces it later and treats
+     * null as an empty list.
      */
     private ArrayList<BannerDto> bannerDtos;
     private Context mContext;
@@ -36,6 +38,16 @@
     public AdPositionAdapter(Context context, ArrayList<BannerDto> bannerDtos) {
         mContext = context;
         this.bannerDtos = bannerDtos;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their view and move to its new index; the others are destroyed and inflated again, so their
+     * image and tap target follow the new data. A null list clears the pager.
+     */
+    public void setBannerDtos(ArrayList<BannerDto> bannerDtos) {
+        this.bannerDtos = bannerDtos != null ? bannerDtos : new ArrayList<BannerDto>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +62,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        // The old index still holds the same banner: the page can stay where it is.
+        if (page.position < bannerDtos.size() && bannerDtos.get(page.position) == page.dto) {
+            return page.position;
+        }
+        // Banners are compared by identity, so a list rebuilt from fresh objects refreshes every page.
+        for (int i = 0; i < bannerDtos.size(); i++) {
+            if (bannerDtos.get(i) == page.dto) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerDto dto = bannerDtos.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.ad_picture_item,container,false);
         final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
         imageView.setImageURI(dto.getImage_cover());
+        // Remember which banner this page shows so getItemPosition can detect stale pages.
+        view.setTag(new BannerPage(dto, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +122,18 @@
     public int getCount() {
         return bannerDtos.size();
     }
+
+    /**
+     * Remembers which banner a page was built for and where it last sat, so getItemPosition can
+     * tell pages that still match the list from stale ones.
+     */
+    private static class BannerPage {
+        final BannerDto dto;
+        int position;
+
+        BannerPage(BannerDto dto, int position) {
+            this.dto = dto;
+            this.position = position;
+        }
+    }
 }
